Binding a guest avatar fails outright when its layout has no delete button, so a read-only avatar without a delete control cannot reuse this view. The delete button should be optional. When it is missing, every other view still binds, and unbinding still works.

Today the constructor looks up `R.id.del_btn` with `findRequiredView`, just like the other views. If a layout leaves the button out, binding throws, with the quoted description "field 'mDelBtn' and method 'onDelBtnClick'". The avatar is therefore unusable in any context where guests must not be deletable. The only alternative is keeping a hidden dummy button in the layout. The other seven views are genuinely part of the avatar's structure. The delete button is the one piece that naturally varies between an editable and a read-only avatar.

I want to keep the rest strict and relax only this lookup. I'll use the Finder's optional lookup for the delete button instead of the required one. I'll keep the same description string, so the wording stays consistent. I considered catching the exception from the required lookup, but that hides genuine mistakes and is clumsier than asking the Finder directly. Inside a `view != null` branch, the cast, the stored `delButtonView` and the `GuestAvatarDelBtnClickListener` stay exactly as they are now. The listener is still built from this unbinder and the target, matching its `unbinder` and `avatar` fields. When the button is absent, `mDelBtn` is set to null explicitly, so a stale reference cannot survive a rebind.

`unbind` currently calls `delButtonView.setOnClickListener(null)` unconditionally. With an optional button that would throw a NullPointerException for read-only layouts, so that part moves under a null check. The header comment and the inline comment both claim every lookup is required and that the button is always found, so both need correcting. Code in the avatar that touches `mDelBtn` or handles `onDelBtnClick` probably assumes a non-null button; that still has to be checked. The double-unbind guard is untouched.

For example, binding a layout that contains `del_btn` behaves as before. `mDelBtn` is set, clicks reach `onDelBtnClick`, and unbind clears the listener. Binding a layout without `del_btn` throws today. After the change it succeeds, with `mDelBtn` null and no listener. A later `unbind` nulls the seven other fields and the target without error, and a second `unbind` still throws "Bindings already cleared." Tests should cover both layouts through bind and unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds a guest avatar's eight views by id into its fields, sets the delete button's click
- * listener, and clears both on unbind. The InnerUnbinder constructor does every lookup as
- * required, failing with the quoted description if a view is missing. It keeps the delete button
- * so unbind can remove its listener.
+ * listener when that button is present, and clears both on unbind. The InnerUnbinder constructor
+ * does every other lookup as required, failing with the quoted description if a view is missing.
+ * The delete button is optional; when found it is kept so unbind can remove its listener.
  */
 package com.torleza.seeyou.ui.view;
 
@@ -43,12 +43,17 @@
             // mAudioAnim is declared as a plain View, so it is found without a typed cast.
             target.mAudioAnim = finder.findRequiredView(source, R.id.audio_anim, "field 'mAudioAnim'");
             View view;
-            // The delete button is found once and used both for the field and for the listener,
-            // which calls the avatar's onDelBtnClick.
-            view = finder.findRequiredView(source, R.id.del_btn, "field 'mDelBtn' and method 'onDelBtnClick'");
-            target.mDelBtn = finder.castView(view, R.id.del_btn, "field 'mDelBtn'");
-            delButtonView = view;
-            view.setOnClickListener(new GuestAvatarDelBtnClickListener(this, target));
+            // The delete button is optional so read-only layouts can leave it out. When present it
+            // is found once and used both for the field and for the listener, which calls the
+            // avatar's onDelBtnClick; when absent mDelBtn is set to null and no listener is set.
+            view = finder.findOptionalView(source, R.id.del_btn, "field 'mDelBtn' and method 'onDelBtnClick'");
+            if (view != null) {
+                target.mDelBtn = finder.castView(view, R.id.del_btn, "field 'mDelBtn'");
+                delButtonView = view;
+                view.setOnClickListener(new GuestAvatarDelBtnClickListener(this, target));
+            } else {
+                target.mDelBtn = null;
+            }
             target.mCornerNumVg = finder.findRequiredViewAsType(source, R.id.corner_num_vg, "field 'mCornerNumVg'", ViewGroup.class);
             target.mCornerNumTv = finder.findRequiredViewAsType(source, R.id.corner_num_tv, "field 'mCornerNumTv'", TextView.class);
             target.mCentralNumTv = finder.findRequiredViewAsType(source, R.id.central_num_tv, "field 'mCentralNumTv'", TextView.class);
@@ -69,8 +74,10 @@
             target.mCornerNumTv = null;
             target.mCentralNumTv = null;
 
-            delButtonView.setOnClickListener(null);
-            delButtonView = null;
+            if (delButtonView != null) {
+                delButtonView.setOnClickListener(null);
+                delButtonView = null;
+            }
 
             this.target = null;
         }
